Paging on the search screen misbehaves when requests overlap. One fling near the end of the list can start several page requests at once, and their answers may be appended out of order. If the user picks a new filter while a page is still loading, the late answer from the old filter is added to the new results. A page that fails is skipped for good, because the page counter has already moved past it. The search list should load one page at a time, keep pages in order, show only rows for the current filter, and retry a failed page on the next scroll.

Today the scroll listener calls searchApi on every scroll state change once three things hold: the screen is in search mode (latitude is null), retailerData.size() is below totalCount, and the last visible position is greater than retailerData.size() - 6. Nothing in that condition knows whether a request is already on its way. searchApi sends pageNumber++, so the counter advances the moment the request leaves. The answer is handled later in an observer that appends model.getData() to the list and announces the range.

Together these cause several problems. A single fling usually passes through several scroll states, dragging, then settling, then idle, and onScrollStateChanged runs for each. Take 20 rows loaded, totalCount 45 and row 15 visible. The first state change asks for page 1. No answer has arrived yet, so the list still has 20 rows, the condition is still true, and the next state change asks for page 2. The one after that may ask for page 3, although 45 matches need only pages 0 to 2. Each answer is appended in the order it arrives, not the order it was requested. If page 2 comes back before page 1, rows 40 to 44 appear in positions 20 to 24. The click listener indexes retailerData directly, so the rows still match their clicks, but the list is out of order, and an extra page request is wasted.

The second problem is a filter change while a request is in flight. onFilterSelected resets pageNumber to 0, and searchApi then clears the list and asks for page 0 of the new filter. The old request is still observed, though. When its answer arrives, the observer overwrites totalCount with the old filter's count and appends the old filter's rows to the new list. totalCount is also never reset on a new filter. While page 0 of the new filter is out, the list is empty. A scroll state change sees a size of 0 below the old totalCount of 45, and a last visible position of -1, which is greater than -6. It therefore calls searchApi, which now asks for page 1 of the new filter before page 0 has even answered.

The third problem is failure. If the answer for page 1 has a status other than 1, the observer shows the message and returns. pageNumber is already 2, so the next qualifying scroll asks for page 2, and rows 20 to 39 are never shown. The offline branch does not have this issue, because it never reaches pageNumber++.

One approach would be to keep pageNumber++ and simply block the scroll listener while a request is out. That fixes the overlapping requests but not the other two: stale answers would still be appended, and a failed page would still be skipped. So I want three pieces of state, each tied to one cause. The first is a loading flag that is true between sending a search request and accepting its answer. The second is a generation counter that onFilterSelected bumps, so an answer can tell whether it belongs to the search now on screen. The third change is that pageNumber moves forward only when an answer is accepted, not when the request is sent.

I considered stopping the old LiveData from being observed when the filter changes instead of using a generation counter. That would mean keeping references to each LiveData returned by getRetailerApi and calling removeObservers on them. It depends on how the ViewModel builds those objects, and that is probably a fresh LiveData per call, but I would rather not rely on it. A generation number captured in the lambda and compared with the field when the answer arrives does not depend on the ViewModel at all, and it is a single comparison.

In searchApi, the request now captures two final locals, requestedPage from pageNumber and generation from searchGeneration, and sets loading to true before calling getRetailerApi with requestedPage. In the observer, an answer whose generation differs from searchGeneration returns at once. It leaves alone the list, totalCount, the loading flag and the progress bar, all of which now belong to the newer search. Otherwise the observer hides the progress bar and clears loading whether or not the status is 1. On success it stores totalCount, sets pageNumber to requestedPage + 1 and appends the rows as before. On failure it shows the message as before and leaves pageNumber alone, so the same page is asked for again on the next qualifying scroll.

onFilterSelected bumps searchGeneration, resets totalCount to 0 and loading to false, then sets pageNumber to 0 and calls searchApi as it does now. Clearing loading matters. Without it, an old request still in flight would leave the flag set until its answer arrived, and that answer is now ignored, so the flag would never clear and paging would stop for the new filter. Resetting totalCount to 0 means the existing size-below-totalCount test keeps the scroll listener quiet until the new filter's first page answers. That matches what the field comment already promises for the very first answer, so I reword that comment to cover each filter.

The scroll listener's condition gains !loading, and its comment now mentions it. The worked example in that comment (20 rows, totalCount 45, row 15 visible, 15 > 14) still holds as long as nothing is in flight. The clearing branch in searchApi still tests pageNumber == 0. That stays correct, because pageNumber is now 0 exactly until page 0 of the current filter has been accepted. If page 0 fails, the list stays empty, totalCount stays 0, and nothing retries until the user filters again. That is the same as today's behaviour after a failed first page for the first filter chosen.

Near-location mode is untouched. The scroll listener already excludes it through latitude == null, and nearByApi replaces the whole list from a single request. The offline branch of searchApi also stays as it is: it never sets loading, so no flag is left behind, and it never touched pageNumber.

One edge case deserves a check. If getRetailerApi ever fails without emitting a model at all, loading would stay true and further pages would stop loading until the next filter. The existing else branch reads model.getMessage() for failures, which suggests the ViewModel posts a model with a non-1 status on errors, but that is worth confirming in SearchViewModel. A related point: if the ViewModel ever re-emits into the same LiveData, the generation check still drops answers from old filters, and for the current filter the behaviour is no worse than today.

Another edge case is a late old answer that arrives after the new filter's page 0 has already answered. Its generation is lower, so it is dropped before it touches the progress bar. Without that early return, it would hide the spinner of a page 1 request for the new filter that is still loading.

The file header comment describes each request as sending the current pageNumber and advancing it. That is no longer true, so I rewrite that sentence to say requests go one at a time, that pageNumber advances on an accepted answer, and that answers arriving after a filter change are dropped. The comments on pageNumber and totalCount change in the same way. The comment above the request call, which explains pageNumber++, is replaced with one that explains the captured page.

A test should pin down three things. First, a fling producing three state changes with 20 rows and totalCount 45 results in exactly one getRetailerApi call, for page 1. Second, if a filter is chosen while page 1 is in flight and that answer arrives late, the list holds only the new filter's rows and totalCount holds the new filter's count. Third, a failed page 1 answer followed by another qualifying scroll asks for page 1 again rather than page 2. Callers creating the fragment with or without coordinates are unaffected, and the filter button still opens FilterLocationFragment as it does now.

@@ -3,8 +3,9 @@
  * callbacks read or fill retailerData, and the adapter is notified after each change. Coordinates
  * in the arguments switch the screen to a single near-location request that replaces the list.
  * Otherwise nothing loads until onFilterSelected resets paging and fetches page 0. Later pages
- * come from the scroll listener: each request sends the current pageNumber and advances it, and
- * totalCount from the answer decides when to stop.
+ * come from the scroll listener, one request at a time: pageNumber advances only when an answer
+ * for the current filter is accepted, and totalCount from that answer decides when to stop.
+ * Answers that arrive after the filter has changed are dropped.
  */
 package com.app.myvip.home;
 
@@ -52,15 +53,27 @@
     String keyword = "";
     String category = "";
     /**
-     * Match count over all pages from the last successful search answer; it stays 0 before the
-     * first answer, which keeps the scroll listener from fetching.
+     * Match count over all pages from the last successful search answer; a new filter resets it
+     * to 0 and it stays 0 until that filter's first answer, which keeps the scroll listener from
+     * fetching.
      */
     int totalCount = 0;
     /**
      * Next page to request; a new filter resets it to 0, which also makes searchApi empty the
-     * list.
+     * list. It advances only when that page's answer is accepted, so a failed page is asked for
+     * again on the next scroll.
      */
     int pageNumber = 0;
+    /**
+     * True while a search request is waiting for its answer; the scroll listener asks for no
+     * further page until it clears.
+     */
+    boolean loading = false;
+    /**
+     * Bumped on every new filter; an answer whose request carried an older value belongs to a
+     * filter that is no longer shown and is dropped.
+     */
+    int searchGeneration = 0;
 
     public SearchLocationFragment() {
     }
@@ -113,10 +126,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastViewPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fetches the next page only in search mode, only while matches remain, and only
-                // once the last visible row is within five of the end. With 20 rows loaded,
-                // totalCount 45 and row 15 visible, 15 > 14 triggers a load.
-                if (latitude == null && retailerData.size() < totalCount && lastViewPosition > retailerData.size() - 6) {
+                // Fetches the next page only in search mode, only while no page is in flight,
+                // only while matches remain, and only once the last visible row is within five
+                // of the end. With 20 rows loaded, totalCount 45, nothing in flight and row 15
+                // visible, 15 > 14 triggers a load; further scroll states wait for its answer.
+                if (latitude == null && !loading && retailerData.size() < totalCount && lastViewPosition > retailerData.size() - 6) {
                     searchApi();
                 }
             }
@@ -132,6 +146,12 @@
         this.location = location;
         this.keyword = keyword;
         this.category = category;
+        // A new filter starts a new generation, so answers still on the way for the old one are
+        // ignored. totalCount and loading are cleared too, so the scroll listener waits for the
+        // first answer of this filter instead of using the old count or an abandoned request.
+        searchGeneration++;
+        totalCount = 0;
+        loading = false;
         // Resetting first makes the next searchApi clear the list and request page 0.
         pageNumber = 0;
         searchApi();
@@ -146,12 +166,22 @@
         }
         if (ConnectivityTools.internetConnected) {
             fragmentBinding.progressBar.setVisibility(View.VISIBLE);
-            // pageNumber++ sends the current value and then advances it, so the first call asks
-            // for page 0 and the next for page 1, even before the first answer arrives.
-            searchViewModel.getRetailerApi(location, keyword, category, "", "", pageNumber++).observe(getViewLifecycleOwner(), model -> {
+            loading = true;
+            // The page and generation are captured for this request; pageNumber itself moves on
+            // only when the answer is accepted, so a failed page can be requested again.
+            final int requestedPage = pageNumber;
+            final int generation = searchGeneration;
+            searchViewModel.getRetailerApi(location, keyword, category, "", "", requestedPage).observe(getViewLifecycleOwner(), model -> {
+                if (generation != searchGeneration) {
+                    // The filter changed while this request was out; its rows belong to the old
+                    // search, and the spinner and loading state now belong to the new one.
+                    return;
+                }
                 fragmentBinding.progressBar.setVisibility(View.GONE);
+                loading = false;
                 if (model.getStatus() != null && model.getStatus() == 1) {
                     totalCount = Integer.parseInt(model.getTotal_count());
+                    pageNumber = requestedPage + 1;
                     // Appended rows are announced as a range starting at the old size; with 20
                     // rows present and 20 received, positions 20 to 39 are inserted.
                     int start = retailerData.size();
